After selectDefault has run, getDefaultSelectedItem can report a different product from the one in the selection flow. When several products are flagged as default, selectDefault publishes the last flagged product with a positive interval. getDefaultSelectedItem returns simply the first flagged product. For example, with a monthly product flagged ahead of a yearly one, the screen shows the yearly product as selected, but code asking for the default gets the monthly one. The class comment even admits this. Both should name the same product, so that anything relying on the default agrees with what the user sees.

Today selectDefault works in two steps. First it collects every item whose isDefaultSelected flag is set into a defaults list. It then walks that list and keeps overwriting key with each entity whose external is non-null and whose getInterval() is greater than zero. The result is the last such entity. If none qualifies, key falls back to defaults.get(0). When nothing is flagged at all, it takes list.get(0) and sets its flag. getDefaultSelectedItem ignores the interval rule and returns the first entity with the flag set, or null. Its own doc comment says this "can differ from the one selectDefault published".

The root cause is that the selection rule is written out only inside selectDefault. getDefaultSelectedItem carries a simpler, different rule. The two agree only when at most one product is flagged, when no flagged product has a positive interval, or when the first flagged product happens to be the last one with a positive interval.

Here is a concrete case. Take items A (flagged, interval 0), B (not flagged, interval 3) and C (flagged, interval 12). The present selectDefault collects defaults [A, C]. A is skipped because 0 is not greater than 0, and C sets key, so SelectedProduct(C) is published. The present getDefaultSelectedItem returns A. After the change, both give C. A second case: A (flagged, external null) and C (flagged, interval 0). Neither passes the interval test, so both the old and new selectDefault pick A, and getDefaultSelectedItem also returns A, both before and after. That case is already consistent and must stay that way.

I want one place that decides which flagged product counts as the default, with both entry points calling it. The place is a private static helper taking the item list. It walks the items once, remembers the first flagged entity, and overwrites a candidate with every flagged entity whose external has a positive interval. It returns the candidate if there is one, otherwise the first flagged entity, otherwise null. This is the same ordering and the same comparison the current loop uses, folded into one pass instead of building a defaults list first. The outcome for any input is identical to what selectDefault picks today among flagged items.

The alternative the code suggests is to have getDefaultSelectedItem read the value back out of selectionFlow. I reject it for three reasons. It would return null before selectDefault has run. It would tie the method to SelectedProduct's shape, which lives elsewhere. It would go stale if flags change later. Another option is to copy the interval loop into getDefaultSelectedItem. That would fix the symptom now but leave two copies to drift apart again, which is exactly how the mismatch arose.

The helper must not mutate anything. The "nothing flagged, so flag the first product" behaviour belongs to selectDefault alone, and getDefaultSelectedItem has never set flags. So selectDefault calls the helper. Only when the helper returns null on a non-empty list does it fall back to list.get(0) and set isDefaultSelected. The existing comment about getDefaultSelectedItem returning that product afterwards stays true: once the flag is set, the helper finds it as the only flagged entity. The empty-list branch and the publishing code below are untouched. The comment saying unit stays null only for an empty list still holds, because a non-empty list always yields a product.

getDefaultSelectedItem keeps its name, signature and null result when nothing is flagged. A caller that asks before selectDefault on a list with no flags still gets null, as today. Its doc comment has to change, since it currently describes the first-flagged rule and warns about the mismatch. The class comment gains a sentence stating that the two agree. The illustrative comment about A, B and C moves into the helper, next to the loop it describes. SelectDefaultAction calls selectDefault and then writes selectionState, which the change does not touch, so it keeps working unchanged.

Edge cases to keep in mind follow. An item with a null external is never the interval winner but can still be the first-flagged fallback. Negative intervals behave like zero because the test is strictly greater than zero. Ties among positive intervals are resolved by position, the last flagged one winning, not by the larger interval. This matches the current code exactly and should not be "improved" here. I also keep the raw ArrayList parameter and the unchecked cast, in the style already used by getDefaultSelectedItem, since items is declared raw.

A test should pin down several cases. With A (flagged, 0), B (unflagged, 3) and C (flagged, 12), selectDefault publishes C and getDefaultSelectedItem returns C. With two flagged products whose externals are null, both give the first one. With nothing flagged, getDefaultSelectedItem returns null before selectDefault. Afterwards it returns the first item, which now carries the flag. With an empty list, selectDefault publishes a SelectedProduct holding null and getDefaultSelectedItem returns null.

The visible difference for callers is limited to getDefaultSelectedItem when two or more products are flagged and a later one has a positive interval. That difference is the point of the fix. Everything selectDefault publishes stays as it is today.

@@ -2,7 +2,8 @@
  * Holds the product list and a state flow with the selected product, which selection exposes
  * read-only. selectDefault picks the initial product from items and publishes it to selectionFlow
  * wrapped in SelectedProduct. The list must be filled before selectDefault runs; an empty list
- * publishes a SelectedProduct holding null.
+ * publishes a SelectedProduct holding null. getDefaultSelectedItem applies the same rule to the
+ * current flags, so it names the product selectDefault published.
  */
 package subscribe;
 
@@ -28,31 +29,35 @@
     public final StateFlow selection = FlowKt.asStateFlow(selectionFlow);
     public final MutableStateFlow selectionState = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Chooses among the flagged products: the last one with a positive interval, otherwise the
+     * first flagged one, or null when none is flagged. Changes no flags.
+     */
+    private static ProductEntity pickDefault(ArrayList list) {
+        ProductEntity first = null;
+        ProductEntity key = null;
+        for (ProductEntity entity : (ArrayList<ProductEntity>) list) {
+            if (!entity.isDefaultSelected) {
+                continue;
+            }
+            if (first == null) {
+                first = entity;
+            }
+            // With defaults A (interval 0), B (interval 1) and C (interval 2), C is selected.
+            SkuExternal skuExternal = entity.external;
+            if (skuExternal != null && skuExternal.getInterval() > 0) {
+                key = entity;
+            }
+        }
+        return key != null ? key : first;
+    }
+
     public static final void selectDefault(ProductViewModel model) {
         Object key;
         if (!model.items.isEmpty()) {
             ArrayList list = model.items;
-            ArrayList defaults = new ArrayList<>();
-            for (Object obj : list) {
-                if (((ProductEntity) obj).isDefaultSelected) {
-                    defaults.add(obj);
-                }
-            }
-            if (!defaults.isEmpty()) {
-                // With defaults A (interval 0), B (interval 1) and C (interval 2), C is selected.
-                // If no default has a positive interval, the first default is used.
-                key = null;
-                // the last default product with a positive interval wins
-                for (ProductEntity entity : (ArrayList<ProductEntity>) defaults) {
-                    SkuExternal skuExternal = entity.external;
-                    if (skuExternal != null && skuExternal.getInterval() > 0) {
-                        key = entity;
-                    }
-                }
-                if (key == null) {
-                    key = defaults.get(0);
-                }
-            } else {
+            key = pickDefault(list);
+            if (key == null) {
                 // When nothing is flagged, the first product is chosen and marked as default, so
                 // getDefaultSelectedItem returns it afterwards.
                 key = list.get(0);
@@ -77,15 +82,10 @@
     }
 
     /**
-     * Returns the first flagged product. When several are flagged, this can differ from the one
-     * selectDefault published.
+     * Returns the product selectDefault picks for the current flags: the last flagged product with
+     * a positive interval, otherwise the first flagged one, or null when none is flagged.
      */
     public final ProductEntity getDefaultSelectedItem() {
-        for (ProductEntity entity : (ArrayList<ProductEntity>) this.items) {
-            if (entity.isDefaultSelected) {
-                return entity;
-            }
-        }
-        return null;
+        return pickDefault(this.items);
     }
 }
